The distribute dialog has no quick way back to a plain starting point. After someone has changed the mode, order, relative mode, bounds and start position, or has unchecked "show again", the only way to undo that is to step through every spinner by hand. Long-pressing the dialog title should put all of these choices back to their defaults in one go: the first option of each list, with "show again" checked. The step value the user typed should stay as it is. Nothing should be saved until OK is pressed.

Today the dialog moves values in only two directions. preShowInit copies the static fields of AlignDistributeConfig into the five spinners, the step field and the checkbox. The OK handler copies every control back, asks the activity to save the config and cancels. Between those two points the user can change things, but nothing takes the controls back to a known neutral state. Once the mode, order, relative mode, bounds and start spinners have been moved around over several uses, the user has to remember what the usual choices were and reselect each one. That is five separate drop-downs plus the checkbox.

I want a reset gesture that lives entirely in this dialog. Like any other edit, it takes effect only if the user confirms with OK. That way the existing contract holds: AlignDistributeConfig changes only in the OK handler, and a save request goes out only from there. A reset followed by back or cancel leaves the stored configuration exactly as it was. The next preShowInit then reloads the real values anyway.

The next question is where the gesture goes. The dialog's buttons and views come from the layout that baseInit inflates. A new button would mean touching that resource, which is outside this class. The title view, though, is already in hand: init sets its text through titleTextView, which the base dialog probably provides as an ordinary TextView. Any View accepts a long-click listener, and setting one also makes the view long-clickable. So a long press on the title needs nothing beyond the View class the file already imports. No new import and no layout change are needed.

Then there is what "default" means. The spinner arrays come from resources, and the natural neutral choice for each is its first entry, position 0. For the show-again checkbox the neutral state is checked, because unchecking it is the opt-out. I will name these as private static constants at the top of the class rather than scatter literal zeros through a method. That makes them easy to adjust later if a list's preferred default turns out to be another entry.

The step is the one control I leave alone. Its value travels through DimensionsView.setValue and getValue, and it is written back with set on the config's own step object. This file never builds such a value itself, so inventing a default step here would be guesswork. There is also a practical reason: a typed step is easy to lose and annoying to re-enter. A reset that only reorganises the spinners is more useful if the number survives. The note and the method comment both say so plainly.

There is one subtle point with Spinner. Calling setSelection with the position that is already selected does not fire onItemSelected, because AdapterView only reports a change. Apart from the step field starting disabled in init, the enabled states are driven entirely from that listener. If the mode is already 0 when the user resets, the listener would not run. In practice the states would still match, but I do not want the reset to depend on that. So the reset applies the enabled states for the default mode explicitly after setting the selections.

Doing that cleanly means the enabling logic must be callable from two places. Right now it sits inline in the anonymous listener's onItemSelected. I will move those four setEnabled calls into a private helper that takes the mode position. onItemSelected will call the helper, and the reset will call it with DEFAULT_MODE. onNothingSelected already calls back into onItemSelected with AlignDistributeConfig.distributeMode, so it goes through the helper without any change. The conditions stay exactly as they are now. Step and start are enabled only when the position equals 1, and order and relative mode are enabled whenever the position differs from 2.

Moving the logic means the comment above the listener needs mending. It currently holds the worked example of which controls each position enables. That example belongs with the helper that now does the enabling, so I move it there. Above the listener I keep the warning that the distributeStep field must already be assigned when a callback fires. That is still true, because the helper reads the same fields. The class comment at the top of the file describes what the dialog offers, so it gains a sentence about the long-press reset and the fact that it saves nothing by itself.

Here is an example. Suppose the stored config has mode 1, order 2, relative mode 1, bounds 1, start 1 and showDistributeDialog false, and the user opens the dialog. Today preShowInit shows exactly those values. Step and start are enabled because the position is 1, and order and relative mode are enabled because 1 differs from 2. Getting back to the first options means five manual spinner changes and a tap on the checkbox. With the reset, one long press on the title selects position 0 in all five spinners and checks the box. The explicit call then disables step and start and enables order and relative mode, the same result the listener gives for position 0. The step field still shows the old number. If the user presses OK, the config receives zeros, true and the unchanged step, and a save is requested as before. If the user backs out, the config still reads 1, 2, 1, 1, 1, false.

Here is a second case. The stored mode is 2, so order and relative mode are disabled when the dialog opens. A long press moves the mode to 0. That is a real change of selection, so the listener fires too, and the explicit helper call repeats the same state. Both paths set order and relative mode to enabled and step and start to disabled, so doing it twice is harmless.

The long press needs no ordering guard inside init. The title listener is attached right after the title text is set, before the spinner and checkbox fields are assigned further down. A long press can only arrive once the dialog is shown, which happens after init has returned. By then every field the reset reads has been assigned. The listener returns true so the press counts as handled and nothing else reacts to it.

I considered a few alternatives and rejected them. Resetting by calling preShowInit would only restore the stored settings, which the user can already get by cancelling and reopening. Writing the defaults straight into AlignDistributeConfig and saving would turn an exploratory gesture into a persistent one behind the user's back. Both miss the point. Keeping the reset purely at the control level is the smallest version that matches what OK and cancel already mean.

A test would open the dialog with non-zero values in every spinner field of the config and showDistributeDialog false, then perform a long click on the title. It should check that all five spinners report position 0, the checkbox is checked, and the step view still returns its earlier value. It should also check that step and start are disabled while order and relative mode are enabled. A second case should cancel after the reset and confirm the config fields are untouched. A third should press OK and confirm that the zeros and true reach AlignDistributeConfig while the step object keeps its old value. Finally, a case that starts with mode 0 already selected would pin down that the enabled states are still applied even though the spinner reports no selection change.

@@ -4,7 +4,8 @@
  * preShowInit loads the static config into the controls before each show; OK copies every control
  * back, requests a config save and cancels, which triggers the base cancel listener and so
  * callBackListener. A mode listener enables only the controls that apply to the chosen distribute
- * mode.
+ * mode. A long press on the title resets the spinners and the show-again checkbox to their
+ * defaults without closing the dialog; like any other edit it is stored only when OK is pressed.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -29,6 +30,15 @@
 	private Spinner distributeBounds;
 	private Spinner distributeStart;
 	private CheckBox showDialog;
+
+	// Choices that a long press on the title puts back: the first entry of every option list and
+	// the show-again box checked. The step field is not part of the reset and keeps its value.
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_ORDER = 0;
+	private static final int DEFAULT_RELATIVE_MODE = 0;
+	private static final int DEFAULT_BOUNDS = 0;
+	private static final int DEFAULT_START = 0;
+	private static final boolean DEFAULT_SHOW_DIALOG = true;
 
 	public static void showDialog(final Runnable l) {
 		Message.sync("show_dialog", BaseDialogs.DistributeDialog, l);
@@ -48,6 +58,23 @@
 		showDialog.setChecked(AlignDistributeConfig.showDistributeDialog);
 	}
 
+	/**
+	 * Puts the spinners and the show-again box back to their default choices without closing the
+	 * dialog and without touching AlignDistributeConfig; the result is stored only if the user
+	 * then presses OK. The step field keeps whatever it holds, so a step typed earlier is not lost.
+	 */
+	private void resetToDefaults() {
+		distributeMode.setSelection(DEFAULT_MODE);
+		distributeOrder.setSelection(DEFAULT_ORDER);
+		distributeRelativeMode.setSelection(DEFAULT_RELATIVE_MODE);
+		distributeBounds.setSelection(DEFAULT_BOUNDS);
+		distributeStart.setSelection(DEFAULT_START);
+		showDialog.setChecked(DEFAULT_SHOW_DIALOG);
+		// setSelection does not call the mode listener when the position is already selected, so
+		// the enabled states for the default mode are applied here as well.
+		updateEnabledControls(DEFAULT_MODE);
+	}
+
 	public DistributeDialog(final Context context) {
 		super(context);
 	}
@@ -56,6 +83,16 @@
 	public void init() {
 		baseInit(R.layout.dlg_distribute);
 		titleTextView.setText(R.string.distributeDlgTitle);
+		// A long press on the title resets the choices to their defaults; nothing is saved and the
+		// dialog stays open until the user presses OK or cancels. It can only arrive after init has
+		// returned, when every control field below is assigned.
+		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
 		distributeMode = (Spinner) findViewById(R.id.distributeMode);
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -97,24 +134,14 @@
 
 		showDialog = (CheckBox) findViewById(R.id.distributeShowAgain);
 
-		// The listener reads the distributeStep field when it fires, so that field must be
-		// assigned, as it is at the end of init, before any selection callback. Example: position
-		// 0 disables step and start and enables order and relative mode; position 1 enables all
-		// four; position 2 disables all four.
+		// The listener reads the distributeStep field through updateEnabledControls when it
+		// fires, so that field must be assigned, as it is at the end of init, before any selection
+		// callback.
 		distributeMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// disabled if not in step mode
-
-				distributeStep.setEnabled(position == 1);
-
-				distributeStart.setEnabled(position == 1);
-
-				// order and relative mode don't apply to mode 2
-				distributeOrder.setEnabled(position != 2);
-				distributeRelativeMode.setEnabled(position != 2);
-
+				updateEnabledControls(position);
 			}
 
 			@Override
@@ -158,4 +185,19 @@
 
 	}
 
+	/**
+	 * Enables only the controls that apply to the given distribute mode position. Example:
+	 * position 0 disables step and start and enables order and relative mode; position 1 enables
+	 * all four; position 2 disables all four.
+	 */
+	private void updateEnabledControls(final int position) {
+		// disabled if not in step mode
+		distributeStep.setEnabled(position == 1);
+		distributeStart.setEnabled(position == 1);
+
+		// order and relative mode don't apply to mode 2
+		distributeOrder.setEnabled(position != 2);
+		distributeRelativeMode.setEnabled(position != 2);
+	}
+
 }
